REST clients cannot reliably tell what kind of user a user view describes. A deactivated user is recognisable only by localized wording wrapped around the display name, and a key that no longer finds a user shows the same name and avatar as an anonymous one. Each view built for clients, including the lighter gadget form, should say in a language-independent way whether the user is active, inactive, unknown or anonymous, and should also give the display name without the inactive wording. All existing fields must keep their present values, since current clients read them.

The view of a user that goes out to clients mixes two things in one string. When the user is found, displayName is the plain name for an active user and the result of i18nHelper.getText with the key s.ext.it.user.summary.inactive for an inactive one. The fact that the account is deactivated therefore exists only as wording in whatever language the I18nHelper speaks.

The branch for a key that finds no user has a similar problem. It fills name and displayName from s.generic.anonymous.fullname and uses the anonymous avatar, which is what anonymousRestUser does too. The user key is kept and differs, but a client has to infer from that and from the missing profile link that somebody was once there. Nothing in the view states it.

Take an inactive user with the display name Build Operator. Under the present lines the client receives a displayName holding the localized message with Build Operator as its argument, and no other sign of the state. To grey the name out or sort by the real name, it would have to match translated text. With the change it receives the same displayName, plus a status of inactive and a plainDisplayName of Build Operator.

Take next a key such as olduser that no longer resolves. Today name and displayName are the localized anonymous name and profileUrl stays null. Afterwards all of that is the same, but status reads unknown, whereas a view from anonymousRestUser reads anonymous. A client can now write something like "deleted user" in the first case and leave the second alone, without caring about the language of either name.

I want a single status field rather than a pair of booleans. An active flag alone cannot separate unknown from anonymous, and with two flags there would be combinations that mean nothing. The four cases exclude each other: the user is active, is inactive, was named by a key that finds nobody, or was never named at all. One value out of four says exactly that.

I make the values plain strings with public constants rather than an enum. The class is also read back from clients: the view resource takes an owner in this form and uses its userKey or name. A string leaves that reading tolerant of a value it does not recognise, where an enum might be rejected or dropped depending on the binding. Since only the key and name are consulted there, a status sent back by a client has no effect on who the owner becomes.

Exposing the status alone would only do half the job. A client that knows the user is inactive and wants its own styling still holds a name with the localized wording around it, and would be back to cutting text apart. So plainDisplayName goes alongside. The tempting alternative, making displayName itself plain, is out: existing clients show that field directly and would silently lose the inactive wording.

For the views without a real user, I set plainDisplayName to the same localized anonymous name as displayName. Leaving it null would force every client into a fallback for no gain, because the status already says that the name belongs to nobody. The rule is then simple to state: the two names differ only where the inactive message is applied. In the branch for a found user the plain value comes straight from user.getDisplayName(), the same call that feeds the message.

The gadget form needs its own attention. It copies user.getDisplayName() without any inactive wording, so today a deactivated user there looks exactly like an active one. I leave that displayName alone and let the status carry the difference. When no user is passed, the status is anonymous, and plainDisplayName follows displayName, so the form still has no null fields. The plain name goes through StructureUtil.nn just as the display name does.

Both the gadget form and the lookup by key have to turn a found user into active or inactive, so a small private statusOf does it from user.isActive() in one spot. The unknown and anonymous cases do not belong in it. Both of them lack an ApplicationUser, so passing null could not say which one is meant; each place that handles such a case knows the answer and sets it directly.

One gap remains by design. The class has public fields, and a Kotlin resource in the Gantt part constructs a RestUser itself instead of using these factories. Such a view leaves status and plainDisplayName null until that code chooses to fill them. I describe null as "not stated" in the field comment rather than defaulting to active, because a default would claim something nobody checked. Callers that read only name, userKey, displayName, avatarUrl or profileUrl need no change. Clients do see two more properties in responses; one that compares whole payloads strictly would probably notice, which is why the addition has to be named openly.

Tests should pin each of the four statuses through the factories: an active user, an inactive one, a key that resolves to nobody, and the anonymous view. The inactive case should also assert that displayName is still the message result while plainDisplayName is the raw name, ideally with two different translations to show that neither status nor plain name moves with the language. For the gadget form I would check an active user, an inactive user and no user, with displayName free of any wording in all three. It also remains to be checked that the new properties appear in the serialized output under their field names, which the same XmlElement annotation as on the other fields should give.

@@ -3,7 +3,9 @@
  * name and profile and avatar links. The fromUserKey overloads look up the user by key and derive
  * the name and URLs, falling back to a localized anonymous name and avatar when the key is null or
  * finds no user. fromPermissionSubject applies this to user subjects only, and
- * buildRestUserForGadget makes a lighter form with no URLs.
+ * buildRestUserForGadget makes a lighter form with no URLs. Every view built here also has a
+ * status, which tells active, inactive, unknown and anonymous users apart without regard to the
+ * language, and the display name without the localized wording added for inactive users.
  */
 package com.almworks.structure.commons.rest.data;
 
@@ -25,6 +27,27 @@
 
 @XmlRootElement
 public class RestUser {
+  /**
+   * The user exists and is active.
+   */
+  public static final String STATUS_ACTIVE = "active";
+
+  /**
+   * The user exists but has been deactivated.
+   */
+  public static final String STATUS_INACTIVE = "inactive";
+
+  /**
+   * A user key was given, but it does not resolve to a user, for example because the user has been
+   * deleted.
+   */
+  public static final String STATUS_UNKNOWN = "unknown";
+
+  /**
+   * There is no user at all, as opposed to a user that cannot be found.
+   */
+  public static final String STATUS_ANONYMOUS = "anonymous";
+
   @XmlElement
   public String name;
 
@@ -39,6 +62,22 @@
 
   @XmlElement
   public String avatarUrl;
+
+  /**
+   * One of the STATUS_ constants. Clients should rely on this value rather than on the localized
+   * names. It is informational only and is null, meaning "not stated", if the view was not built by
+   * the methods of this class.
+   */
+  @XmlElement
+  public String status;
+
+  /**
+   * The display name without the localized wording that displayName may have for an inactive user.
+   * In all other cases it is the same as displayName. Like status, it is null if the view was not
+   * built by the methods of this class.
+   */
+  @XmlElement
+  public String plainDisplayName;
 
   @NotNull
   public static RestUser fromUserKey(String userKey, ApplicationUser user, @NotNull StructurePluginHelper helper) {
@@ -63,6 +102,9 @@
         // An inactive user's display name is wrapped in a localized message that receives the
         // plain display name as its argument.
         ru.displayName = user.isActive() ? user.getDisplayName() : i18nHelper.getText("s.ext.it.user.summary.inactive", user.getDisplayName());
+        // The same facts without the wording, so that clients need not take the message to pieces.
+        ru.plainDisplayName = user.getDisplayName();
+        ru.status = statusOf(user);
         // Encoding makes the name safe in a query string, for example "x y&z" becomes "x+y%26z".
         String encodedUsername = URLEncoder.encode(ru.name, "UTF-8");
         ru.profileUrl = baseUrl + "/secure/ViewProfile.jspa?name=" + encodedUsername;
@@ -71,8 +113,9 @@
         ru.avatarUrl = baseUrl + "/secure/useravatar?ownerId=" + userKey;
       } else {
         // The key did not resolve to a user: the key is kept but the name shows as anonymous and
-        // profileUrl stays null.
-        ru.name = ru.displayName = i18nHelper.getText("s.generic.anonymous.fullname");
+        // profileUrl stays null. The status tells this case apart from a truly anonymous user.
+        ru.name = ru.displayName = ru.plainDisplayName = i18nHelper.getText("s.generic.anonymous.fullname");
+        ru.status = STATUS_UNKNOWN;
         ru.avatarUrl = anonymousAvatarUrl;
       }
       return ru;
@@ -88,9 +131,17 @@
     RestUser ru = new RestUser();
     // The key is an empty string rather than null, and profileUrl is left null.
     ru.userKey = "";
-    ru.name = ru.displayName = i18nHelper.getText("s.generic.anonymous.fullname");
+    ru.name = ru.displayName = ru.plainDisplayName = i18nHelper.getText("s.generic.anonymous.fullname");
     ru.avatarUrl = anonymousAvatarUrl;
+    ru.status = STATUS_ANONYMOUS;
     return ru;
+  }
+
+  // Covers existing users only: without a user, the caller has to know whether it is unknown or
+  // anonymous.
+  @NotNull
+  private static String statusOf(@NotNull ApplicationUser user) {
+    return user.isActive() ? STATUS_ACTIVE : STATUS_INACTIVE;
   }
 
   @Nullable
@@ -110,9 +161,12 @@
     if (user != null) {
       ru.userKey = StructureUtil.nn(StructureUtil.getUserKey(user));
       ru.name = StructureUtil.nn(user.getName());
-      ru.displayName = StructureUtil.nn(user.getDisplayName());
+      // The display name has no inactive wording here, so only the status shows a deactivated user.
+      ru.displayName = ru.plainDisplayName = StructureUtil.nn(user.getDisplayName());
+      ru.status = statusOf(user);
     } else {
-      ru.displayName = "";
+      ru.status = STATUS_ANONYMOUS;
+      ru.displayName = ru.plainDisplayName = "";
       ru.name = "";
       ru.userKey = "";
     }
